When the server cannot be reached, the connection thread keeps retrying the socket connection every 30 seconds for as long as packets are waiting. A server outage of many minutes therefore means a steady stream of connection attempts, each of which can block for the full socket timeout, draining battery and adding load to a server that is already in trouble. The retry pause should grow after each failed attempt in a row, up to a sensible ceiling. It should return to the short pause once a connection is healthy again, or when a new connection cycle starts after a disconnect.

Today the reconnect loop in run is simple. Whenever the inner send loop ends, except through an InterruptedException, the connection is closed. If shouldBeConnected is still true, the thread waits CONN_RETRY_DELAY, 30 000 ms, and tries again. That covers a failed socket.connect, an IOException, a ConnectionWatcherException from an error or keep-alive timeout, and any unexpected exception. The pause never changes. A server that is down for a long time gets a new attempt every 30 seconds, plus whatever time the connect itself takes, indefinitely. That is the gap: there is no backoff at all.

I want exponential backoff with a cap. The first failure still waits 30 000 ms, so a short blip recovers exactly as fast as now. Each later failure in a row doubles the wait, up to a new MAX_CONN_RETRY_DELAY of 5 minutes. I picked 5 minutes because it matches CONN_KEEP_ALIVE_CHECK_PERIOD, the longest interval the class already treats as acceptable silence. The current delay lives in a new field, connRetryDelay. Like the other mutable state it is guarded by the monitor, although in practice only the run thread touches it.

The growth rule goes in a small static helper, nextConnRetryDelay. It doubles the value, and it returns the cap once the value has reached half the cap or more. Capping before the multiplication means the int can never overflow however long the outage lasts. The helper is called right after the retry wait, inside the same if (shouldBeConnected) block, so the value that was just waited out is the one that grows. As an example, take a server that refuses every connection. Under the present lines the waits are 30000, 30000, 30000, 30000 and so on. Under the new lines they are 30000, 60000, 120000, 240000, then 300000 for every attempt after that. 240000 is not below 150000, so the step after it goes straight to the cap instead of 480000.

The harder question is when to reset the delay. The obvious place is right after socket.connect succeeds, next to setNetworkStatus(NETWORK_STATUS_OK). But a socket that connects does not show that the server works. If the server accepts the TCP connection and then drops it, or rejects the login so that the reader records an error almost at once, resetting on connect would put us back on a flat 30-second cycle. That is exactly the pattern I want to damp. So I reset on evidence that the server is answering. Just after connectionKeepAlive() is called at connect time, I remember getLastKeepAliveTime() in a local. On every pass of the send loop, if the watcher's last keep-alive time is later than that remembered value, the delay goes back to CONN_RETRY_DELAY. The reader thread probably records server keep-alives through the same watcher, which is what the timeout check already relies on. So a keep-alive newer than the one stamped at connecting should mean real traffic from the server. I compare with a strict greater-than, so the stamp set by this thread itself never counts.

There is a second reset point. Right before the reconnect loop starts, after checkConnectivity has reported OK, the delay is set back to CONN_RETRY_DELAY. A disconnect, a change of login parameters, or a failed connectivity check ends the cycle and clears shouldBeConnected. The next sendPacket then begins a fresh cycle, and a backoff left over from an earlier outage should not slow it down. This also covers the case where disconnect ends a long retry wait early. The helper still grows the value once after that wait, but the reset before the next cycle throws it away.

Ending the wait early still behaves as before. disconnect and quit both call notifyAll, and wait(connRetryDelay) returns at once, just as wait(CONN_RETRY_DELAY) does now. sendPacket only notifies when shouldBeConnected is false, so it never cuts a backoff wait short. That fits, because packets queued during an outage should simply wait for the next attempt.

Nothing a caller sees changes. No public method or signature changes. Network status changes still happen at the same points and with the same values. Packet failure reporting is untouched. The connect and read timeouts stay at SOCKET_TIMEOUT. The only difference is how long the thread pauses between failed attempts. I also update the comments: CONN_RETRY_DELAY now describes the first pause, and the retry block explains the growth.

I looked at making the delay a constructor parameter or a public setter. No caller needs to tune it, and adding one would widen the API for no gain, so the cap stays a constant next to the others.

A test should fake a server that refuses connections and check that the gaps between attempts follow 30000, 60000, 120000, 240000, 300000, 300000. A second case should let one connection receive a keep-alive and then fail, and check that the next gap is 30000 again. A third should call disconnect during a long backoff and then sendPacket. It should check that the first retry of the new cycle waits 30000 and not the grown value. Finally, the helper alone should give nextConnRetryDelay(30000) = 60000, nextConnRetryDelay(240000) = 300000 and nextConnRetryDelay(300000) = 300000.

@@ -54,7 +54,15 @@
      * check.
      */
     private static final int SOCKET_TIMEOUT = 30 * 1000; // 30 sec
+    /**
+     * First pause before reconnecting after a failed connection. Each further failure in a row
+     * doubles the pause up to MAX_CONN_RETRY_DELAY.
+     */
     private static final int CONN_RETRY_DELAY = 30 * 1000; // 30 sec
+    /**
+     * Upper bound for the growing reconnect pause.
+     */
+    private static final int MAX_CONN_RETRY_DELAY = 5 * 60 * 1000; // 5 min
     /**
      * If no keep-alive has been recorded for 300000 ms, the connection is treated as timed out.
      */
@@ -90,6 +98,12 @@
      */
     private boolean shouldBeConnected = false;
     private boolean quit = false;
+
+    /**
+     * Pause before the next reconnect attempt. Reset to CONN_RETRY_DELAY when a connection cycle
+     * starts or when the server has answered with a keep-alive.
+     */
+    private int connRetryDelay = CONN_RETRY_DELAY;
 
     public ConnectionThread(ServerDataListener eventsDataListener, NetworkStatusListener networkStatusListener,
                             ErrorListener errorListener, PacketProcessingListener packetProcessingListener) {
@@ -198,6 +212,9 @@
                     continue;
                 }
 
+                // A new connection cycle does not inherit the backoff of an earlier one.
+                connRetryDelay = CONN_RETRY_DELAY;
+
                 while (!quit && shouldBeConnected) {
                     Socket socket = null;
                     DataInputStream in = null;
@@ -221,6 +238,9 @@
 
                         // Starts the keep-alive clock from the moment of connecting.
                         connectionWatcher.connectionKeepAlive();
+                        // Remembers the keep-alive time set at connecting, so a later one can be
+                        // told apart as coming from the server.
+                        long connectKeepAliveTime = connectionWatcher.getLastKeepAliveTime();
 
                         // The login packet reaches the writer before any queued packet.
                         writerThread.addPacketToSend(createLoginPacket());
@@ -231,6 +251,12 @@
                             PacketToSend newPacketToSend = packetsToSend.poll();
                             if (newPacketToSend != null) {
                                 writerThread.addPacketToSend(newPacketToSend);
+                            }
+
+                            // A keep-alive newer than the one set at connecting shows the server
+                            // is answering, so the next failure starts the backoff from the start.
+                            if (connectionWatcher.getLastKeepAliveTime() > connectKeepAliveTime) {
+                                connRetryDelay = CONN_RETRY_DELAY;
                             }
 
                             long now = System.currentTimeMillis();
@@ -263,17 +289,30 @@
                     // caused by disconnect.
                     closeConnection(socket, in, out);
                     // Retries only while the connection is still wanted. A notifyAll from
-                    // disconnect or quit ends the delay early.
+                    // disconnect or quit ends the delay early. Each failure in a row makes the
+                    // next pause longer, up to MAX_CONN_RETRY_DELAY.
                     if (shouldBeConnected) {
                         try {
-                            wait(CONN_RETRY_DELAY);
+                            wait(connRetryDelay);
                         } catch (InterruptedException e) {
                             // ignored
                         }
+                        connRetryDelay = nextConnRetryDelay(connRetryDelay);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Doubles the reconnect pause, capped at MAX_CONN_RETRY_DELAY. The cap is checked before
+     * doubling, so the value cannot overflow.
+     */
+    private static int nextConnRetryDelay(int delay) {
+        if (delay >= MAX_CONN_RETRY_DELAY / 2) {
+            return MAX_CONN_RETRY_DELAY;
+        }
+        return delay * 2;
     }
 
     private void packetFailed(PacketToSend packetToSend, int msgId, Exception e) {
